After a message is sent to the assistant, a caller can only look at the reply text. If the connection breaks while the reply is being read, the failure is only logged: a fresh request then looks as if it had no reply, and a reused one still hands out the previous message's answer. Callers need to tell a whole reply, a blank one, one cut short and none at all apart, and to get at whatever arrived before the break. A broken read, or a new message, device or conversation, must clear the old reply text. Whole replies must read as today.

The parser copies the response stream into a StringWriter as UTF-8 and, if that succeeds, hands the string to setResponseString. If the copy throws an IOException, the catch block logs "Unable to parse response" and returns normally. Nothing on the resource records that this happened. The comment above the try block even says so: responseString keeps its previous value, which is null if it was never set.

That gives two separate problems. The first is ambiguity. On a new resource, null after a broken read is the same null as on a resource that was never answered. An empty string is different again, because canHavePlainBlankResponse returns true, so a blank answer is a legitimate outcome here. The caller I know of runs TextUtils.isEmpty over getResponseString, which folds all of these into one case.

The second problem is worse, though it needs a reused resource. The setters only assign their own field, so a second message starts with the first reply still stored. If the second read fails, getResponseString returns the first answer as though it belonged to the second question. The known caller creates a new resource for each message, so it does not run into this today, but nothing in the class prevents it.

Two examples make this concrete. Take a fresh resource whose stream yields "Hel" and then throws. Under the present lines getResponseString gives null and "Hel" is lost with the local writer. Under the new lines getResponseString still gives null, getReplyState gives INTERRUPTED and getPartialResponseString gives "Hel", provided the copy had already passed those characters on to the writer.

Now take a resource that already holds "Hello" from one message, is given another message, and then hits the same failure. At present getResponseString answers "Hello", which is wrong. With the new lines setMessage clears the old reply, the failed read stores INTERRUPTED, and getResponseString is null. A reply of "Hello" that is read to its end gives "Hello" before and after, now with COMPLETE beside it.

The simplest alternative is to throw from the parser. parseInto declares no checked exception, so that would have to be an unchecked one, and it would travel through web service code that today sees a normal return. I don't want a dropped connection to turn into a crash in a caller that copes with an empty reply. Recording the outcome on the resource leaves that path as it is.

Another option is to put the partial text straight into responseString. That would be harmful: a caller that checks only for emptiness would take half a reply for a whole one. So the fragment gets its own field and its own getter, and getResponseString hands out text only when the stream was read to its end. A caller has to ask for the fragment deliberately.

I use an enum with four values rather than a boolean for failure. A boolean would separate a broken read from the rest but still leave blank and missing replies mixed together. NONE is the initial value, so getReplyState never returns null on a new resource. It also covers a request that fails before the parser runs. It is possible that the web service layer skips the parser for a completely empty body, in which case a blank answer would show as NONE; that still has to be checked, and the comment on canHavePlainBlankResponse speaks only of blank replies that reach the parser.

BLANK is decided with trim().isEmpty(), so a body of "\n" counts as blank and so does "". The stored text is not trimmed: getResponseString returns "\n" or "" exactly as it does now. Null needs care, because setResponseString is package-visible and accepts null at present. I keep that working: a null argument clears the reply and leaves the state at NONE instead of failing on trim.

The clearing goes into one private method, discardReply, and both storing methods begin with it. That way the text, the fragment and the state always change together, and a complete reply that follows an interrupted one cannot leave the old fragment behind. The three setters call it too, because a reply answers one message, for one device, in one conversation. Once any of those is set again, the stored reply no longer matches the request.

I considered clearing in the method that builds the request body instead, since that would also catch a resend of the same message. But I can't be sure the body is built only once and only before the reply arrives, and a late call would wipe a good answer. The setters are explicit and under the caller's control. Resending an unchanged request is still handled when the parser runs to its end or meets an IOException, as both overwrite everything. If such a resend never reaches the parser, the earlier outcome stays, which is worth knowing but is not the case I am solving.

I keep IoCompat.copyToWriter for the reading so that decoding of whole replies stays the same. Judging by its name it probably writes block by block, which means the StringWriter holds the text decoded before the break. That should be confirmed, since the fragment depends on it. If nothing arrived before the failure, the fragment is an empty string and not null, and INTERRUPTED still tells the truth. The fragment may also stop in the middle of a structure, so its comment warns against treating it as a complete reply.

For the known caller nothing changes. It sets the message, the csn and the conversation id on a new resource before sending, so the three clearings have nothing to drop, and it reads only getResponseString afterwards. The log line on failure keeps its text. The new fields are plain state about the reply and play no part in what is sent. The header and the parser comments have to follow, because the statement about keeping the previous value would otherwise be false.

Tests should drive parseInto with small streams. One stream yields text and ends, one is empty, one holds only white space, one throws at once and one throws after some bytes; each should pin the state, the full text and the fragment together. A further test should store a reply, call each setter in turn and expect NONE with both texts null. The last should run an interrupted read followed by a good one on the same resource and check that the fragment is gone, since leftovers from an earlier reply are the fault that started this.

@@ -3,7 +3,11 @@
  * message. The endpoint names the customer, device and conversation, then adds the locale, the
  * URL-encoded current GMT offset and fixed p and v parameters. Instead of Gson mapping,
  * getJsonPojofier supplies a parser that reads the whole response stream as UTF-8. The parser
- * stores that text through setResponseString, and getResponseString later returns it.
+ * stores that text through setResponseString, and getResponseString later returns it. The resource
+ * also records how the reading ended, so that a whole reply, a blank one, one that was cut short
+ * and none at all can be told apart through getReplyState. What arrived of a reply that was cut
+ * short is kept apart from the whole text. Setting the message, device or conversation drops
+ * everything that an earlier reply left.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.assistant;
 
@@ -35,15 +39,50 @@
     private static final String REQUEST_TYPE = "ASSMSG";
     private static final String KEY_TEXT = "text";
 
+    /**
+     * How the reading of the last reply ended. The reply text alone cannot tell these cases apart.
+     */
+    public enum ReplyState {
+        /**
+         * No reply is stored: the request was not sent yet, it failed before its reply was read,
+         * or the message, device or conversation was set again since.
+         */
+        NONE,
+
+        /**
+         * The reply was read to its end but holds nothing except white space, if anything.
+         */
+        BLANK,
+
+        /**
+         * The reply was read to its end and holds text.
+         */
+        COMPLETE,
+
+        /**
+         * The stream failed before its end. Only getPartialResponseString has text to offer, and
+         * that may be empty.
+         */
+        INTERRUPTED
+    }
+
     private String csn;
     private long conversationId;
     private String message;
+    // The whole reply; stays null when the last reply was cut short.
     private String responseString;
+    // What had arrived of a reply that was cut short; null in every other state.
+    private String partialResponseString;
+    private ReplyState replyState = ReplyState.NONE;
 
     public AssistantSendMessage() {
         this.transmissionChannel = WebServiceRequest.TransmissionChannel.JSON;
     }
 
+    /**
+     * A blank reply is a valid answer and no failure. One that reaches the parser is reported as
+     * ReplyState.BLANK.
+     */
     @Override
     public boolean canHavePlainBlankResponse() {
         return true;
@@ -121,29 +160,87 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Returns what had been read of the last reply when its stream failed, or null unless the
+     * state is ReplyState.INTERRUPTED. The text can stop anywhere, even inside a JSON value, so it
+     * must not be treated as a whole reply.
+     */
+    public String getPartialResponseString() {
+        return partialResponseString;
+    }
+
+    /**
+     * Tells how the reading of the last reply ended; never null.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Returns the raw text of a reply that was read to its end, unchanged even if it is blank. It
+     * is null when there is no reply or when the reply was cut short; getReplyState tells which.
+     */
     public String getResponseString() {
         return responseString;
     }
 
+    /**
+     * Sets the conversation and drops any stored reply, which belongs to the earlier request.
+     */
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
-    }
-
+        discardReply();
+    }
+
+    /**
+     * Sets the device and drops any stored reply, which belongs to the earlier request.
+     */
     public void setCsn(String csn) {
         this.csn = csn;
-    }
-
+        discardReply();
+    }
+
+    /**
+     * Sets the message and drops any stored reply, which answers the earlier message.
+     */
     public void setMessage(String message) {
         this.message = message;
+        discardReply();
     }
     
     /**
      * Static and package-visible so the nested parser, which receives only a GsonCopier reference,
-     * can store the text on the cast instance.
+     * can store the text on the cast instance. The text is taken as a whole reply and replaces
+     * everything that an earlier reply left; null means that there is no reply.
      */
     static void setResponseString(AssistantSendMessage assistantSendMessage,
             String responseString) {
+        assistantSendMessage.discardReply();
         assistantSendMessage.responseString = responseString;
+        if (responseString != null) {
+            assistantSendMessage.replyState = responseString.trim().isEmpty()
+                    ? ReplyState.BLANK : ReplyState.COMPLETE;
+        }
+    }
+
+    /**
+     * Forgets the last reply, so that its text, its fragment and its state always go together.
+     */
+    private void discardReply() {
+        responseString = null;
+        partialResponseString = null;
+        replyState = ReplyState.NONE;
+    }
+
+    /**
+     * Counterpart of setResponseString for a reply whose stream failed. The fragment is kept out
+     * of responseString, so that no caller takes it for a whole reply.
+     */
+    static void setInterruptedReply(AssistantSendMessage assistantSendMessage,
+            String partialResponseString) {
+        assistantSendMessage.discardReply();
+        assistantSendMessage.partialResponseString = partialResponseString;
+        assistantSendMessage.replyState = ReplyState.INTERRUPTED;
         
     }
     
@@ -168,7 +265,9 @@
     
     /**
      * Reads the raw response in place of JSON mapping. Only the two-argument parseInto is
-     * supported; the three-argument form throws UnsupportedOperationException.
+     * supported; the three-argument form throws UnsupportedOperationException. A stream that fails
+     * part way does not raise an exception here but leaves the resource in
+     * ReplyState.INTERRUPTED.
      */
     private static class SendMessageResponsePojofier implements ObjectParser {
 
@@ -185,13 +284,14 @@
             AssistantSendMessage response = (AssistantSendMessage)pojoToFill;
             StringWriter stringWriter = new StringWriter();
             // The whole stream is decoded as UTF-8 into one string. On IOException the error is
-            // logged and responseString keeps its previous value, which is null if it was never
-            // set.
+            // logged, responseString becomes null and the text that reached the writer before the
+            // failure is stored as the partial reply.
             try {
                 IoCompat.copyToWriter(is, stringWriter, "UTF-8");
                 setResponseString(response, stringWriter.toString());
             } catch (IOException e) {
                 FileLogger.logErrorWithDetails(TAG,e,"Unable to parse response");
+                setInterruptedReply(response, stringWriter.toString());
             }
         }
     }
